An event currently satisfies the label filter as soon as it carries any one of the configured label keys. There is no way to select only events that carry every one of them, so a filter meant for a specific combination of labels lets through events with just part of it. Make the stricter matching available per filter, off by default so that existing filters keep their results.

The label check walks `requiredLabels` and stops at the first key that `labels.has` finds, setting `matched` to true; only when the iterator runs out does it become false. That is a plain any-of test. The field name suggests something stronger, and someone who configures two labels to describe one combination gets events carrying either of them. Splitting the combination over several filters does not obviously help, because each one would still answer an any-of question and the caller would have to join the answers itself.

I want the choice to sit on the filter object. The configuration is already held in public fields, so a public boolean, `requireAllLabels`, fits beside them and is false unless someone sets it. The constructor can stay as it is, with its seven arguments, so code that builds a filter today compiles unchanged and gets the any-of result. Switching the default to all-of would match the field name better, but it would silently narrow filters that rely on the present rule, so I rule that out. A second label set for the strict case would also work, but it raises the question of how the two sets combine, which nobody needs answered here.

One loop can serve both modes. In any-of mode a present key decides the outcome; in all-of mode a missing key does. So the loop stops when a key's presence differs from the mode, takes that presence as the result, and otherwise ends with the mode itself: true when every key is found under all-of, false when none is found under any-of. Take required labels "a" and "b" with a `val_lab` of {"b":1}. Today the result is true, because "b" is found. With the option off it is still true. With it on, "a" is missing and the result is false. With {"a":1,"b":2} both modes give true, and with {"c":1} both give false.

The edges around the loop keep their meaning. A null or empty `requiredLabels` returns true before the loop is reached, so turning the option on without configuring labels rejects nothing. An event without `val_lab` skips the loop and fails in either mode. Only key presence counts, as now; the values under the labels are not compared. The method comment says that any key is enough, which stops being the whole truth, so it has to describe both modes, and so does the example above the loop.

A test should pin the default first: partial labels pass on a filter whose option was never touched. Then, with the option on, it should cover a full set, a partial set, an absent `val_lab`, an empty required set, and extra labels beyond the required ones, which must not cause a rejection. Since `HashSet` gives no useful iteration order, the partial case is worth running with each of the two keys missing in turn.

@@ -32,6 +32,11 @@
     public HashSet<String> requiredLabels;
     public ArrayList<String> allowedTypes;
     public ArrayList<String> allowedAutoFlags;
+    /**
+     * When false, the default, one key of requiredLabels in the event is enough. When true, the
+     * event has to carry every key of requiredLabels; labels beyond those are ignored.
+     */
+    public boolean requireAllLabels;
 
     /**
      * Any argument may be null; matchesEvent treats a null list like an empty one.
@@ -53,7 +58,8 @@
     }
 
     /**
-     * An empty or null filter set accepts any value; the label filter passes when any of its keys is present.
+     * An empty or null filter set accepts any value; the label filter passes when any of its keys is present,
+     * or, with requireAllLabels set, only when all of them are.
      */
     public boolean matchesEvent(String key, JSONObject event) {
         boolean matched;
@@ -107,18 +113,19 @@
         if (labelKeys == null || labelKeys.size() <= 0) {
             return true;
         }
-        // If labels are required but "val_lab" is absent, the event fails. For example, with
-        // required {"a","b"} and val_lab {"b":1}, the loop finds "b" and the event passes.
+        // If labels are required but "val_lab" is absent, the event fails in either mode. For
+        // example, with required {"a","b"} and val_lab {"b":1}, the event passes by default because
+        // "b" is found, and fails with requireAllLabels set because "a" is missing.
         if (labels != null) {
+            boolean requireAll = this.requireAllLabels;
+            // A present key settles the any-of check, a missing key settles the all-of check. If no
+            // key settles it, all-of has found every key and any-of has found none.
+            matched = requireAll;
             Iterator<String> it = this.requiredLabels.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (labels.has(it.next())) {
-                        matched = true;
-                        break;
-                    }
-                } else {
-                    matched = false;
+            while (it.hasNext()) {
+                boolean present = labels.has(it.next());
+                if (present != requireAll) {
+                    matched = present;
                     break;
                 }
             }
